The nearby departures adapter repeats the same small decisions in several places. The three departure slots are picked through a switch, and the two later slots are hidden one view at a time. The "GONE or INVISIBLE" choice for a hidden wheelchair icon is spelled out three times, and the accessibility test is evaluated twice per departure. getGroup has two branches that differ only by one line. setGroups refreshes the list before it updates the wheelchair flag. I'd like this logic in one place each, with no change to what a row shows.

bindGroup fills up to three departure slots on a row: soonest, sooner and soon. Each slot is a time label paired with a wheelchair icon. Today the slot for an index comes from a switch with three cases. Before the loop, four separate setVisibility calls hide the sooner and soon labels and their icons. The loop then reveals whichever slots it fills. The order of the slots is therefore written twice, once in the switch and once in the hide calls, and the two can drift apart if a slot is ever added or renamed.

The expression `noWheelchairAccess ? View.GONE : View.INVISIBLE` appears three times: twice in the hiding step and once in the else branch inside the loop. It is the one policy the noWheelchairAccess flag exists to drive, and it should be stated once. Inside the loop, `offset > -30 && stopTime.getTrip().isWheelchairAccessible()` is also computed twice, once for the icon's visibility and once for the content description. The class already has the static `isStopTimeWheelchairAccessible`, which wraps exactly that trip lookup, but the loop doesn't use it.

I plan to give StopDeparturesHolder two arrays, built once in its constructor from the binding: the time labels in the order soonest, sooner, soon, and the matching wheelchair icons. The holder already owns the binding, and the ordering is a fact about the row layout, so the holder is the natural place for it. The arrays are built once per view holder, not once per bind. The existing public `binding` field stays, so any code that reaches into the holder still works. The switch then becomes an index into the arrays. The hiding step becomes a loop from index 1 to the slot count. The loop bound becomes `Math.min(holder.timeSlots.length, ...)`, which is still three, so the comment about capping at three departures stays true once it names the slot count instead of a literal.

I considered building the arrays inside bindGroup instead. That would allocate on every bind and keep the layout knowledge in the adapter body. Moving the whole slot binding into the holder would be a larger reshuffle than the duplication calls for. The arrays alone remove the switch and the four hide calls without moving responsibility around.

For the GONE-or-INVISIBLE choice I plan to add a small private method on the adapter that returns the hidden visibility from noWheelchairAccess. It must be an instance method, because the flag is per adapter: the favourites list and the further list are separate adapters, and they can disagree. Inside the loop a local `showWheelchair` holds the combined test, and the icon's visibility collapses to a single ternary. The content description receives the same boolean it receives today.

The edge cases need care. The soonest slot is not hidden up front today. With a group that has no stop times, the soonest label keeps whatever state it had from an earlier bind. The new hiding loop starts at index 1 for exactly that reason, so the behaviour stays identical. The old code hides soon before sooner, while the new loop hides sooner first. Nothing happens between those calls, so the end state is the same.

Two examples. Take a group with two stop times, where the first is accessible with an offset of 5 and the second is not accessible. Some other group in the list is accessible, so noWheelchairAccess is false. Today soon and its icon end up INVISIBLE. soonest and its icon are VISIBLE. sooner is VISIBLE with its icon INVISIBLE. The new lines produce the same four states, because slot 2 is hidden by the loop and never revealed. Now take an accessible departure with an offset of -30. Today the icon is hidden, because the comparison is strict, and the description receives false. With `showWheelchair` the comparison is the same strict `> -30`, so both results are unchanged.

getGroup declares a local list and assigns `this.groups` to it in both branches. The branches differ only in the decrement. A single conditional index, `position - 1` with a header and `position` without one, says the same thing. With a header, position 3 still maps to index 2, as the javadoc states.

setGroups calls notifyDataSetChanged and only then recomputes noWheelchairAccess. The comment explains that this works only because the rebind is scheduled, not run synchronously. Computing the flag first removes that dependency, and the comment shrinks to what is still true. The empty-list case still makes noneMatch true. Callers such as the fragment that passes an empty list and then the real favourite and further groups see the same results.

A test should bind a holder with zero, two and four stop times, in an adapter where noWheelchairAccess is true and in one where it is false. It should check the visibility of all six slot views against the current behaviour. It should also check a departure at offset -30 and one at -29 to pin down the strict bound.

@@ -82,6 +82,14 @@
         return group.getStopTimes().stream().anyMatch(NearbyArrivalsAndDeparturesListAdapter::isStopTimeWheelchairAccessible);
     }
 
+    /**
+     * Visibility for a wheelchair icon that isn't shown: GONE when no group has an accessible
+     * trip, otherwise INVISIBLE so the icon keeps its space.
+     */
+    private int hiddenWheelchairVisibility() {
+        return noWheelchairAccess ? View.GONE : View.INVISIBLE;
+    }
+
     public void bindGroup(StopDeparturesHolder holder, TransitDepartureGroup group) {
         // The stop icon, name, tag and click listener come from the first stop time, so for a
         // group with no stop times they aren't set in this call.
@@ -112,30 +120,17 @@
 
         // The loop only reveals the slots it fills, so the second and third slots start hidden.
         // For example, with two stop times the soon label stays INVISIBLE.
-        holder.binding.soon.setVisibility(View.INVISIBLE);
-        holder.binding.soonWheelchair.setVisibility(noWheelchairAccess ? View.GONE : View.INVISIBLE);
-        holder.binding.sooner.setVisibility(View.INVISIBLE);
-        holder.binding.soonerWheelchair.setVisibility(noWheelchairAccess ? View.GONE : View.INVISIBLE);
-        // Index 0 fills the soonest slot, 1 the sooner slot and 2 the soon slot; Math.min caps the
-        // loop at three departures even when the group has more.
-        for (int i = 0; i < Math.min(3, group.getStopTimes().size()); ++i) {
+        for (int i = 1; i < holder.timeSlots.length; ++i) {
+            holder.timeSlots[i].setVisibility(View.INVISIBLE);
+            holder.wheelchairSlots[i].setVisibility(hiddenWheelchairVisibility());
+        }
+        // Index 0 fills the soonest slot, 1 the sooner slot and 2 the soon slot; the slot count
+        // caps the loop at three departures even when the group has more.
+        int count = Math.min(holder.timeSlots.length, group.getStopTimes().size());
+        for (int i = 0; i < count; ++i) {
             TransitArrivalDepartureStopTime stopTime = group.getStopTimes().get(i);
-            TextView time = null;
-            ImageView wheelchair = null;
-            switch (i) {
-                case 0:
-                    time = holder.binding.soonest;
-                    wheelchair = holder.binding.soonestWheelchair;
-                    break;
-                case 1:
-                    time = holder.binding.sooner;
-                    wheelchair = holder.binding.soonerWheelchair;
-                    break;
-                default:
-                    time = holder.binding.soon;
-                    wheelchair = holder.binding.soonWheelchair;
-                    break;
-            }
+            TextView time = holder.timeSlots[i];
+            ImageView wheelchair = holder.wheelchairSlots[i];
 
             time.setVisibility(View.VISIBLE);
 
@@ -143,15 +138,12 @@
             // shows only for an accessible trip with an offset above -30, so an offset of -30 or
             // less hides it even when the trip is accessible.
             long offset = DesignUtil.getTimeOffset(stopTime, BKKUtils.getCorrectedTime());
+            boolean showWheelchair = offset > -30 && isStopTimeWheelchairAccessible(stopTime);
             StringBuilder contentDescription = new StringBuilder();
 
-            if (offset > -30 && stopTime.getTrip().isWheelchairAccessible()) {
-                wheelchair.setVisibility(View.VISIBLE);
-            } else{
-                wheelchair.setVisibility(noWheelchairAccess ? View.GONE : View.INVISIBLE);
-            }
-
-            contentDescription.append(DesignUtil.buildDepartureContentDescription(context, stopTime, offset, offset > -30 && stopTime.getTrip().isWheelchairAccessible()));
+            wheelchair.setVisibility(showWheelchair ? View.VISIBLE : hiddenWheelchairVisibility());
+
+            contentDescription.append(DesignUtil.buildDepartureContentDescription(context, stopTime, offset, showWheelchair));
             time.setText(DesignUtil.buildTimeLabel(context, stopTime, offset, false));
             time.setContentDescription(contentDescription);
             // The click and long-click listeners find the departure through this tag.
@@ -162,13 +154,13 @@
     }
 
     /**
-     * notifyDataSetChanged only schedules the rebind, so noWheelchairAccess is already updated
-     * when rows bind. An empty list makes noneMatch true, so the flag becomes true.
+     * noWheelchairAccess is updated before the refresh, so rows always bind against the current
+     * groups. An empty list makes noneMatch true, so the flag becomes true.
      */
     public void setGroups(List<TransitDepartureGroup> groups) {
         this.groups = groups;
+        this.noWheelchairAccess = groups.stream().noneMatch(NearbyArrivalsAndDeparturesListAdapter::hasWheelchairAccessibleTrip);
         notifyDataSetChanged();
-        this.noWheelchairAccess = groups.stream().noneMatch(NearbyArrivalsAndDeparturesListAdapter::hasWheelchairAccessibleTrip);
     }
 
     public void setHeaderText(String headerText) {
@@ -223,15 +215,7 @@
      * one-to-one.
      */
     public final TransitDepartureGroup getGroup(int position) {
-        List<TransitDepartureGroup> groups;
-        if (hasHeader()) {
-            groups = this.groups;
-            --position;
-        } else {
-            groups = this.groups;
-        }
-
-        return groups.get(position);
+        return groups.get(hasHeader() ? position - 1 : position);
     }
 
     public final boolean hasHeader() {
@@ -242,10 +226,18 @@
     public static class StopDeparturesHolder extends RecyclerView.ViewHolder {
 
         public final RowNearbyDeparturesItemBinding binding;
+        /**
+         * Departure slots in display order: soonest, sooner, soon. wheelchairSlots holds the
+         * matching wheelchair icons at the same indices.
+         */
+        public final TextView[] timeSlots;
+        public final ImageView[] wheelchairSlots;
 
         public StopDeparturesHolder(@NonNull RowNearbyDeparturesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.timeSlots = new TextView[]{binding.soonest, binding.sooner, binding.soon};
+            this.wheelchairSlots = new ImageView[]{binding.soonestWheelchair, binding.soonerWheelchair, binding.soonWheelchair};
         }
     }
 }
